The ledger presenter's constructor sets up the Header and Items states with the same four steps written out twice. Each time it resolves the state class, runs the zero-argument check on the supplier, builds a replay-one, drop-oldest shared flow and calls registerState with the same flag. The two supplier classes also each repeat the same zero-arity setup and the same cold-flow wrapping. Adding a third state, or changing the buffering policy, means editing several copies that can drift apart. Please fold this into one shared path. Registration order, flow settings and the suppliers' public shape must stay exactly as they are.

The constructor repeats one recipe for each state. For Header it builds a LeafCountSupplier, resolves LedgerViewState.Header through Reflection.getOrCreateKotlinClass, passes the supplier to TypeIntrinsics.beforeCheckcastToFunctionOfArity with arity 0, and calls registerState with a fresh MutableSharedFlow(1, 1, overflow) and true. For Items it builds an EarnedLeavesSupplier and runs the same three calls again with itemsClass. Only two things differ between the copies: the state class and the supplier. The overflow local and the long comments about replay and dropping apply to both registrations but sit next to the first one only. A reader has to work out that they also govern the second.

The suppliers have the same problem on a smaller scale. EarnedLeavesSupplier and LeafCountSupplier both extend Lambda, implement Function0 and call super(0). Each carries a comment explaining that arity 0 is what the constructor's check relies on. Each invoke also builds its result by casting a two-argument lambda to Function2 and passing it to FlowKt.flow, so that the real work runs only once a collector starts. The intent of that wrapping is "make this a cold flow", but at both sites it is spelled as a raw cast plus a library call.

My plan is a private helper on the presenter that takes the state class and the supplier. It resolves the KClass, runs the arity check and calls registerState with a newly built MutableSharedFlow(1, 1, BufferOverflow.DROP_OLDEST) and true. The constructor then reduces to two calls, Header first and Items second, each passing its class literal and a newly constructed supplier. The explanatory comments move into the helper, where they describe every registration rather than the first one only.

For the suppliers, I plan a small public abstract static base class nested in the presenter. It extends Lambda, implements Function0 and has a no-argument constructor that calls super(0). It also gets a static method that wraps a Function2 body with FlowKt.flow. Both suppliers will extend this base instead of Lambda directly. Their own constructors then only assign fields, and both invoke methods call the wrapper instead of casting and calling FlowKt.flow. The helper's parameter is typed as this base, so the compiler now expresses what the arity check verifies at run time.

I considered one alternative: keep the two registrations inline and only hoist the shared flow construction into a local factory. That removes one argument's worth of repetition but leaves the class lookup and the arity check duplicated, and those are the steps most likely to drift. I also considered a generic helper that takes any Function0. Typing it to the shared base is better, because every state supplier in this class must be a zero-argument function built on that base anyway. It also keeps the helper from being handed an unrelated lambda.

Names other code might use stay intact. EarnedLeavesSupplier and LeafCountSupplier remain public static final nested classes with the same public fields, the same constructors and the same invoke. Their superclass chain gains one level, but they are still Lambda and Function0, so anything that treats them as a Function0 or reads their arity still gets 0. The presenter's constructor signature is unchanged. ProfileViewModelFactory2 builds the presenter with new UpsellPresenter(...), and that call compiles and behaves as before. RoutingAction and refresh are untouched.

Take the Header registration as an example. Today registerState receives the KClass for LedgerViewState.Header, a LeafCountSupplier holding queryLeafCount and queryImpactMessage, a MutableSharedFlow with replay 1, extra buffer 1 and DROP_OLDEST, and true. After the change, the helper receives LedgerViewState.Header.class and the same supplier. It resolves the same KClass and hands registerState the same four kinds of values. For Items, today's call passes the Items KClass, an EarnedLeavesSupplier over queryEarnedRenraRio, another new (1, 1, DROP_OLDEST) shared flow and true, and the new path produces exactly that. Each call still builds its own shared flow, so the two states keep updating independently.

Evaluation order barely shifts and not in a way anyone can observe. Today the supplier is constructed before its KClass is resolved. With the helper, the class literal is an argument and Reflection.getOrCreateKotlinClass runs inside the helper after the supplier exists. The lookup has no side effects that depend on the supplier. Header is still registered completely before EarnedLeavesSupplier is even constructed, because the Items call is the second statement. The overflow value was a local that held BufferOverflow.DROP_OLDEST. The helper names that enum constant directly, so the value passed is identical.

The arity check stays. It cannot fail for a subclass of the new base, because the base fixes arity 0. Still, removing a check the task does not ask about would widen the change, and registerState may rely on its failure mode if a supplier were ever built differently. I keep its comment with it in the helper.

On the flow side, FlowKt.flow already took a raw Function2 through a cast at both sites, so the wrapper's raw Function2 parameter matches what is passed today. The lambdas lose their outer cast because their target type is now the parameter type. Their bodies, including the casts to FlowCollector and Continuation, stay as they are. In EarnedLeavesSupplier the upstream d is still fetched once per invoke, before the flow is built, so the comment about every collection sharing that upstream stays true. In LeafCountSupplier the flow wrapping LeafCountFlow is still passed to flatMapLatestResult with the same Integer-casting mapper.

The comments that explained super(0) in each supplier constructor would become false or orphaned, because those constructors no longer call it. I fold that explanation into the base class's doc comment. The constructor comment that said each registration gets its own shared flow, so Header and Items states update independently, moves into the helper's doc, and the comments on the arity check and the shared-flow settings move with their calls into the helper body. The LeafCountSupplier invoke comment still describes wrapping LeafCountFlow as a cold flow, which the wrapper does, so it stays.

A test should pin down that constructing the presenter registers exactly two states, Header then Items, and that each gets its own shared flow with replay 1. It should also check that a collector of each flow sees the latest value when emissions outpace it. A second test should assert that both suppliers report arity 0 and that invoking them returns a flow that does nothing until collected. Those checks would hold before and after this refactor, which is the point: the refactor must leave them unchanged.

@@ -65,23 +65,23 @@
 
         this.translations = upsellButtonTranslations;
 
-        LeafCountSupplier leafCountSupplier = new LeafCountSupplier(queryLeafCount, queryImpactMessage);
-        KClass headerClass = Reflection.getOrCreateKotlinClass(LedgerViewState.Header.class);
+        registerLatestState(LedgerViewState.Header.class, new LeafCountSupplier(queryLeafCount, queryImpactMessage));
+        registerLatestState(LedgerViewState.Items.class, new EarnedLeavesSupplier(queryEarnedRenraRio));
+    }
+
+    /**
+     * Registers one view state with the supplier that builds its flow. Each registration gets its
+     * own shared flow, so Header and Items states update independently.
+     */
+    private void registerLatestState(Class<?> stateClass, StateSupplier supplier) {
+        KClass stateKClass = Reflection.getOrCreateKotlinClass(stateClass);
         // Checks that the supplier is a zero-argument function before registerState receives it as
         // one; a mismatch throws ClassCastException here.
-        TypeIntrinsics.beforeCheckcastToFunctionOfArity(leafCountSupplier, 0);
+        TypeIntrinsics.beforeCheckcastToFunctionOfArity(supplier, 0);
         // MutableSharedFlow(1, 1, DROP_OLDEST) replays one value to new collectors and has one
         // extra buffer slot; when both are full, the oldest value is dropped instead of suspending
         // the emitter, so a slow collector sees the latest state, not every state.
-        BufferOverflow overflow = BufferOverflow.DROP_OLDEST;
-        // Each registration gets its own shared flow, so Header and Items states update
-        // independently.
-        registerState(headerClass, leafCountSupplier, SharedFlowKt.MutableSharedFlow(1, 1, overflow), true);
-
-        EarnedLeavesSupplier earnedLeavesSupplier = new EarnedLeavesSupplier(queryEarnedRenraRio);
-        KClass itemsClass = Reflection.getOrCreateKotlinClass(LedgerViewState.Items.class);
-        TypeIntrinsics.beforeCheckcastToFunctionOfArity(earnedLeavesSupplier, 0);
-        registerState(itemsClass, earnedLeavesSupplier, SharedFlowKt.MutableSharedFlow(1, 1, overflow), true);
+        registerState(stateKClass, supplier, SharedFlowKt.MutableSharedFlow(1, 1, BufferOverflow.DROP_OLDEST), true);
     }
 
     @Override
@@ -92,7 +92,23 @@
         navigate(event);
     }
 
-    public static final class EarnedLeavesSupplier extends Lambda implements Function0 {
+    /**
+     * Base for the per-state suppliers handed to registerState. Arity 0 matches Function0, which
+     * the arity check in registerLatestState relies on.
+     */
+    public abstract static class StateSupplier extends Lambda implements Function0 {
+
+        StateSupplier() {
+            super(0);
+        }
+
+        // Wraps a collector body in a cold flow: the body runs only when a collector starts.
+        static Flow coldFlow(Function2 body) {
+            return FlowKt.flow(body);
+        }
+    }
+
+    public static final class EarnedLeavesSupplier extends StateSupplier {
 
         public final QueryEarnedLeavesLedger queryEarnedRenraRio;
 
@@ -102,17 +118,15 @@
             // collection of the returned flow collects this same upstream.
             Flow d = queryEarnedRenraRio.ledgerSource.clearSearchHistory();
             // Cold flow: mapListResult runs against d only when a collector starts.
-            return FlowKt.flow((Function2) (collector, completion) -> MapListResultKt.mapListResult(d, (FlowCollector) collector, (Continuation) completion));
+            return coldFlow((collector, completion) -> MapListResultKt.mapListResult(d, (FlowCollector) collector, (Continuation) completion));
         }
 
         public EarnedLeavesSupplier(QueryEarnedLeavesLedger queryEarnedRenraRio) {
-            // Arity 0 matches Function0, which the arity check in the constructor relies on.
-            super(0);
             this.queryEarnedRenraRio = queryEarnedRenraRio;
         }
     }
 
-    public static final class LeafCountSupplier extends Lambda implements Function0 {
+    public static final class LeafCountSupplier extends StateSupplier {
 
         public final ProfileSourceHolder queryLeafCount;
 
@@ -124,15 +138,13 @@
             // flow, then maps each emitted count to the impact message flow for it.
             Flow flow = queryLeafCount.profileSource.observeRecentSearches();
             LeafCountFlow leafCountFlow = new LeafCountFlow(flow);
-            Flow leafCountSharedFlow = FlowKt.flow((Function2) (collector, completion) -> leafCountFlow.invoke((FlowCollector) collector, (Continuation) completion));
+            Flow leafCountSharedFlow = coldFlow((collector, completion) -> leafCountFlow.invoke((FlowCollector) collector, (Continuation) completion));
             // Each emitted value is cast to Integer before the query, so the upstream must emit
             // Integer values or collection fails with ClassCastException.
             return FlatMapLatestResultKt.flatMapLatestResult(leafCountSharedFlow, (Function1) leaves -> queryImpactMessage.invoke((Integer) leaves));
         }
 
         public LeafCountSupplier(ProfileSourceHolder profileSrc, ImpactMessageQuery queryImpactMessage) {
-            // Arity 0 lets this supplier pass the zero-argument check in the constructor.
-            super(0);
             this.queryLeafCount = profileSrc;
             this.queryImpactMessage = queryImpactMessage;
         }
